The keyboard status handler can only switch key-press reporting on. There is no way to turn it off again, for example once a confirmation prompt has been answered. Callers need a way to send the same option frame with reporting disabled and still get the usual success or error callback. Existing callers must keep their current behaviour with reporting switched on.

Today `execute()` always builds `new SetOptionCommand(true)` and sends it, so every instance of this handler asks the accessory to start reporting key presses. The solicited `MiuraResponseKeyboardStatus` reply completes the command, and each finished `MiuraUnsolicitedKeyPressed` is mapped to an `AccessoryKeyEvent` and passed to the `KeyEventListener`. Nothing lets a caller send the frame with `false`, which probably switches reporting off. Once a module or the confirmation component no longer cares about keys, they cannot tell the accessory to stop through this handler, and a different handler would have to duplicate all of its reply handling.

The option frame and the reply handling are already exactly what is needed. Only the boolean passed to `SetOptionCommand` differs. So I store that choice in a final field, `keyEventsEnabled`. The existing three-argument constructor keeps its signature and delegates with `true`, so `MiuraStatusModule` and `MiuraAskForConfirmationComponent` compile and behave as before. A new four-argument constructor takes the flag. I prefer this to a setter because the value has to be fixed before `execute()` runs, and a final field keeps it fixed like the key event listener. A separate disabling handler class would have to repeat the solicited-reply logic with its `reported` guard for the sake of one boolean.

With reporting turned off, a key press may already be on its way when the frame is sent. Forwarding it would hand a listener an event after the caller has said it no longer wants any. So the forwarding point checks the flag as well as the listener. The key-code mapping still runs, which is harmless. The solicited path is untouched. The first `MiuraResponseKeyboardStatus` still sets `reported`, still fails with an accessory error when unfinished, and still calls `onSuccess` otherwise, whichever way the flag is set. The comment at the forwarding point says key presses are forwarded every time. That stops being true when reporting is off, so I reword it. The comment in `execute()` gets the same qualification.

Two examples. With `new KeyboardStatusHandler(acc, listener, keys)`, `execute()` sends `SetOptionCommand(true)`. A finished key press with code 13 then reaches `keys.update(this, AccessoryKeyEvent.OK)`, exactly as today. With `new KeyboardStatusHandler(acc, listener, keys, false)`, `execute()` sends `SetOptionCommand(false)`. The same finished code-13 press is mapped to `OK` but never reaches `keys`. A finished keyboard-status reply still leads to `listener.onSuccess(this)`.

A test should pin down four things. The three-argument constructor serializes the same frame as before. The four-argument form with `false` serializes the frame built from `SetOptionCommand(false)`. A finished key press is dropped when the flag is false and forwarded when it is true. The solicited reply completes the command once in both modes, and an unfinished reply fails it through `fail`. Whether `false` really means "reporting off" on the accessory side still has to be checked against `SetOptionCommand`.

@@ -16,6 +16,8 @@
 
 public final class KeyboardStatusHandler extends MiuraResponseHandler {
     private final KeyEventListener keyEventListener;
+    /** Whether the option frame switches keyboard reporting on (true) or off (false). */
+    private final boolean keyEventsEnabled;
     /**
      * Set on the first solicited reply before its result is checked, so even a failed reply stops
      * later ones from being handled.
@@ -36,8 +38,8 @@
 
     @Override
     public final void execute() {
-        // The reply and later key presses both arrive through onResponse.
-        IsoBlockFrame frame = new SetOptionCommand(true).toPacket();
+        // The reply and, while reporting is on, later key presses both arrive through onResponse.
+        IsoBlockFrame frame = new SetOptionCommand(this.keyEventsEnabled).toPacket();
         this.accessory.sendData(frame.serialize());
     }
 
@@ -79,10 +81,11 @@
             } else {
                 accessoryKeyEvent = AccessoryKeyEvent.BACK;
             }
-            // Key presses are forwarded every time; the reported flag below does not apply to
-            // them.
+            // Key presses are forwarded every time while reporting is switched on; the reported
+            // flag below does not apply to them. With reporting off, one already on its way is
+            // dropped.
             KeyEventListener keyEventListener = this.keyEventListener;
-            if (keyEventListener != null) {
+            if (keyEventListener != null && this.keyEventsEnabled) {
                 keyEventListener.update(this, accessoryKeyEvent);
             }
             return;
@@ -105,8 +108,18 @@
     }
 
     public KeyboardStatusHandler(MiuraPaymentAccessory miuraPaymentAccessory, CommandListener commandListener, KeyEventListener keyEventListener) {
+        this(miuraPaymentAccessory, commandListener, keyEventListener, true);
+    }
+
+    /**
+     * Creates a handler that switches keyboard reporting on or off. With keyEventsEnabled false
+     * the option frame turns reporting off and no key press reaches the KeyEventListener; the
+     * solicited reply still completes the command through the CommandListener.
+     */
+    public KeyboardStatusHandler(MiuraPaymentAccessory miuraPaymentAccessory, CommandListener commandListener, KeyEventListener keyEventListener, boolean keyEventsEnabled) {
         super(miuraPaymentAccessory, commandListener);
         this.keyEventListener = keyEventListener;
+        this.keyEventsEnabled = keyEventsEnabled;
     }
 
     @Override
